Once the prompt about outdated Google Play services has appeared, a later check that finds the services missing or otherwise unusable tells the user nothing for the rest of the process. Each of the two messages should get its own single showing, without repeated nagging.

The Activity check has two dialogs, one offering an update and one reporting an error, and both are limited by the single static haveSeenDialog. The field is set before the first dialog is shown and never reset, so whichever dialog comes first silences the other. That is harmful because the two say different things. The update prompt covers SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_UPDATING, which still count as available, so it is little more than advice. The error dialog explains why something does not work, and the advice can use up its only showing.

Take a process where the first check yields SERVICE_VERSION_UPDATE_REQUIRED and a later one yields SERVICE_MISSING, say because the user removed the services in between. At present the first check sets haveSeenDialog and shows the update prompt, and the second finds the flag already true and shows nothing. With a separate haveSeenUpdateDialog, the first check sets only that field, haveSeenDialog is still false, and the error dialog appears. Two checks in a row with SERVICE_VERSION_UPDATE_REQUIRED still give one prompt, because the second finds haveSeenUpdateDialog true.

I prefer a second flag to resetting the existing one after a successful check. A reset would bring the same prompt back whenever the state flips, and it would not help when the result goes straight from outdated to missing. Remembering the last result code would also repeat dialogs when codes alternate. haveSeenDialog keeps its name and now stands for the error dialog alone. The header comment and the field comment both describe one shared limit, so they have to change as well.

MainActivity and ContactsFragment both branch on the returned boolean, and only the choice of dialog is affected, so they take the same paths as before. What they can notice is a second, different dialog within one process, in either order. A test should pin down both orders and the absence of repeats; since the flags are static, it probably has to reset them between cases.

@@ -1,7 +1,7 @@
 /*
  * Checks whether Google Play services can be used. The Context overload gives a silent yes or no,
- * while the Activity overload also logs the error code and may show one dialog. A single static
- * flag limits those dialogs to one per process across both dialog branches. The update dialog's
+ * while the Activity overload also logs the error code and may show one dialog. Two static flags
+ * limit the update dialog and the error dialog to one showing each per process. The update dialog's
  * yes button opens the Play services store page through showActivityForMarked.
  */
 package com.se.struxureon.helpers;
@@ -21,8 +21,14 @@
 public class GooglePlayServiceHelper
 {
     /**
-     * Set before the first dialog is shown and never reset, so later failing checks stay silent
-     * for the rest of the process.
+     * Set before the update dialog is shown and never reset, so the user is asked to update at
+     * most once per process.
+     */
+    private static boolean haveSeenUpdateDialog = false;
+
+    /**
+     * Set before the error dialog is shown and never reset, so that dialog appears at most once
+     * per process. Separate from the update flag, so an earlier update prompt does not hide it.
      */
     private static boolean haveSeenDialog = false;
     public static boolean checkGooglePlayAvailability(Context context)
@@ -49,9 +55,9 @@
                 if (resultCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED ||
                     resultCode == ConnectionResult.SERVICE_UPDATING)
                 {
-                    if (!haveSeenDialog)
+                    if (!haveSeenUpdateDialog)
                     {
-                        haveSeenDialog = true;
+                        haveSeenUpdateDialog = true;
 
                         DialogHelper.createDialogWithYesNo(context,
                             R.string.outdated_gms,
